Two tests in the environment control suite each hand-roll the same walk over an ordered map of toggles. They check that every case passes, switch the toggle off, then check that every case is cancelled. The spawn test repeats that loop with its own assertions and without the shared cancellation check. Both tests should run one shared walk so they cannot drift apart.

Two tests walk the toggles the same way. `eachToggleOffCancelsItsEventsAndOnLetsThemThrough` and `spawnsAreRefusedByMobsYmlPhantomToggleAndSpawnCategory` both build a `LinkedHashMap` from toggle name to a list of cases. Both end with a `t.forEach` that asserts each case is not blocked, calls `set(toggle, false)`, and then asserts each case is blocked. The first test runs its cases through `check`, which compares `isCancelled` and adds the toggle and event name to the failure message. The spawn test uses `assertFalse(spawn(type), toggle)` and `assertTrue(...)` directly. Both loops rely on the same cumulative rule: toggles are never switched back on, so each case has to pass while the earlier toggles are off. Only the first test explains this rule in a comment. Because the loop is copied, a fix to how toggles are stepped through would have to be made twice, and the two copies already report failures differently.

I want one private helper that takes the ordered map and a function turning one case into a called event. It runs the on-then-off sequence through `check`. The first test passes `e -> h.call(e.get())` for its suppliers. The spawn test passes `type -> h.call(new CreatureSpawnEvent(mob(type)))`. `spawn` itself stays, because the mobs.yml check on ZOMBIE at the start of the spawn test still uses it. I considered turning the spawn map into suppliers too, so one map type would fit both. That makes every `t.put` line longer. A generic element type with a `Function<T, Event>` keeps both maps as they are. The first map holds `Supplier<Event>`. The second holds `EntityType`. This needs one new import of `java.util.function.Function` next to `Supplier`.

`check` casts to `Cancellable`. `CreatureSpawnEvent` is cancellable, so spawn cases go through the same assertion. For these events the extra `PlayerInteractEvent` branch in `check` does nothing. Nothing is loosened. For COD under "mobs.mob-spawn-water", the old loop asserts `isCancelled()` false and then true, with the message "mobs.mob-spawn-water". The new loop asserts the same two values, and the message becomes "mobs.mob-spawn-water CreatureSpawnEvent". For the first test the call order per toggle is unchanged: every supplier before `set`, then every supplier again after. The end-portal case still has its `useItemInHand` result checked both times.

The helper's doc comment should state the ordering rule, because the spawn test now depends on it as well. The existing comment in the first test stays true and can stay where it is. `mobExplosionTogglesClearTheBlockListAndYield` does not fit this helper. Its events are never cancelled, and it checks the block list and yield instead, so it keeps its own loop.

After the change, both tests run every case exactly as before. A failure now names the toggle and the event, whichever test it comes from. A future change to how toggles are stepped through needs to be made in one place only.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.bukkit.Location;
@@ -105,11 +106,7 @@
         t.put("weather-change", List.of(() -> new WeatherChangeEvent(w, true)));
         t.put("weather-thunder", List.of(() -> new ThunderChangeEvent(w, true)));
         t.put("sheep-grow-wool", List.of(() -> new SheepRegrowWoolEvent(mob(SHEEP))));
-        t.forEach((toggle, events) -> {
-            events.forEach(e -> check(h.call(e.get()), false, toggle));
-            set(toggle, false);
-            events.forEach(e -> check(h.call(e.get()), true, toggle));
-        });
+        switchOffInTurn(t, e -> h.call(e.get()));
         // Lightning that does not hit a rod stays allowed after lightning-rod is off.
         assertFalse(h.call(new LightningStrikeEvent(w, new Bolt(h.block(STONE).getLocation()))).isCancelled());
         // None of these toggles sends the player a message.
@@ -170,10 +167,19 @@
         t.put("mobs.mob-spawn-passive", List.of(COW));
         t.put("mobs.mob-spawn-ambient", List.of(BAT));
         t.put("mobs.mob-spawn-water", List.of(COD, SQUID));
-        t.forEach((toggle, types) -> {
-            types.forEach(type -> assertFalse(spawn(type), toggle));
+        switchOffInTurn(t, type -> h.call(new CreatureSpawnEvent(mob(type))));
+    }
+
+    /**
+     * Walks the toggles in insertion order. Each case must pass while its toggle is on and be
+     * cancelled once it is off. Toggles stay off, so each case must still pass while the earlier
+     * toggles are off.
+     */
+    private <T> void switchOffInTurn(LinkedHashMap<String, List<T>> t, Function<T, Event> call) {
+        t.forEach((toggle, cases) -> {
+            cases.forEach(c -> check(call.apply(c), false, toggle));
             set(toggle, false);
-            types.forEach(type -> assertTrue(spawn(type), toggle));
+            cases.forEach(c -> check(call.apply(c), true, toggle));
         });
     }
 
